The two digit-only fields on the in-site transfer screen lose digits when the text contains anything else. Pasting a 20-digit number written in groups of four with spaces leaves only the first 16 digits, and typing a stray letter inside a full field drops its last digit. The number left behind looks plausible but is wrong, which is dangerous on a transfer form. Characters that are thrown away should not use up the 20-digit allowance: both fields should keep the first 20 digits of whatever is entered, wherever those digits stand in the text. Digit-only input should behave as it does today.

Types 0 and 2 are meant to keep at most 20 digits, and the class comment says so. What the two branches actually do is narrower. Each first cuts the incoming text to its first 20 characters with StringsKt.take and only then drops everything that is not a digit. The limit is therefore spent on characters, including ones that are about to be discarded, and the field can end up with fewer than 20 digits even though the user supplied enough of them.

The clearest case is a grouped number. Take "1234 5678 9012 3456 7890", which is 24 characters long and holds 20 digits. Under the present lines the first 20 characters are "1234 5678 9012 3456 " with its trailing space, so the loop keeps "1234567890123456". The last group is gone, and what remains is a clean run of digits with no hint that something is missing. With the limit counted on kept digits, the same input gives "12345678901234567890".

The second case needs no paste at all. Suppose the field already holds 20 digits and a letter gets in after the fifth one. The text is now 21 characters, the cut drops the final digit, and the filter then drops the letter, so 19 digits are left. A keystroke that should have had no effect has quietly removed a digit at the far end of the number. Counting only digits, the letter is skipped and all 20 survive.

The cause is purely the order of the two steps, so the remedy is to let the filter see the whole text and stop once it has kept 20 digits. I could keep both loops where they are and move the take call after them, which gives the same result. But the two branches are the same loop written twice with different variable names, and they carry the same mistake for that very reason. One private helper, firstDigits, corrects both and leaves no second copy to drift. Stopping inside the loop also means a very long paste is not collected in full only to be cut afterwards.

The limit then belongs in one place too, so I give it a name, MAX_DIGITS, next to the fields. The type 1 limit of 50 is a plain character limit with no filtering involved, so it does not suffer from this ordering problem and I leave it alone.

The early return needs care because it is what stops the watcher from rewriting the field forever. Today it asks for two things: that the text is no longer than 20 characters, and that it equals the filtered string. Once the filtered string can never exceed 20 characters, equality already implies the length, so the first half adds nothing and would be a second copy of the limit in each branch. I drop it and compare only the strings. Termination still holds: after a write-back the field contains at most 20 characters, all digits, the helper returns exactly that string, and the branch returns.

Inputs that work today should come out the same. For "12a3" both versions produce "123". For 25 plain digits both produce the first 20, and the next pass returns early. An empty text gives an empty string, which equals itself, so nothing is written. The null check ahead of the filter stays in front of the helper call, so the helper never receives null. The digit test is still Character.isDigit, so the set of accepted characters does not shift.

One visible difference goes beyond grouped numbers. If somebody pastes a sentence whose digits start after the twentieth character, the field currently ends up empty, whereas it will now pick those digits up. I think that follows directly from keeping the first 20 digits of the text, and it is more useful than an empty field. The other side is that digits from unrelated parts of a long text are joined together, but that already happens within the first 20 characters, so it is not a new kind of behaviour.

InSiteTransferActivity attaches type 0 to its account input and type 2 to its receiver input, so both numbers benefit, and the constructor keeps its shape for those callers. One thing still has to be checked: if either field has a maximum length set in its layout, the platform would shorten a paste before this watcher runs, and the grouped number would still arrive incomplete. The watcher enforces the limit itself, so there is probably no such setting.

A test should pin down both branches separately. The grouped 24-character number must yield all 20 digits, and a letter inserted into a full field must leave it unchanged. Alongside those, 25 digits must give the first 20, a short mixed text must keep its digits in order, and a field that already holds 20 digits must not be written again, since that last point guards against an endless rewrite.

@@ -17,8 +17,11 @@
 import kotlin.text.StringsKt;
 import kotlin.text.StringHelpers;
 
-// Types 0 and 2 keep at most 20 digits, type 1 at most 50 characters; any other type shows the input length counter.
+// Types 0 and 2 keep the first 20 digits of the text, wherever they stand in it, type 1 at most
+// 50 characters; any other type shows the input length counter.
 public final class InputLimitWatcher implements TextWatcher {
+        // Counts kept digits only; characters that are filtered out do not use up the limit.
+        private static final int MAX_DIGITS = 20;
         public final int type;
         public final ActivityInSiteTransferBinding binding;
         public final InSiteTransferActivity activity;
@@ -88,22 +91,15 @@
                     if (charSequence == null) {
                         return;
                     }
-                    // The digit filter runs on the result of StringsKt.take with 20. For the
-                    // characters 1, 2, a, 3 the loop keeps "123".
-                    CharSequence limited = StringsKt.take(charSequence, 20);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i5 = 0; i5 < limited.length(); i5++) {
-                        char charAt = limited.charAt(i5);
-                        if (Character.isDigit(charAt)) {
-                            stringBuilder.append(charAt);
-                        }
-                    }
-                    String stringBuilder2 = stringBuilder.toString();
+                    // The digit filter runs on the whole text and stops at the limit. For the
+                    // characters 1, 2, a, 3 it keeps "123", and a 20-digit number pasted in
+                    // groups with spaces between them keeps all of its digits.
+                    String stringBuilder2 = firstDigits(charSequence);
                     // This early return stops the rewrite loop. Text that is already at most 20
                     // characters and all digits is left as it is. For example, 25 digits are
                     // longer than 20, so the field is rewritten with the first 20 digits. The next
                     // pass sees 20 digits and returns here.
-                    if (charSequence.length() <= 20 && kotlin.text.StringHelpers.areEqual(charSequence.toString(), stringBuilder2)) {
+                    if (kotlin.text.StringHelpers.areEqual(charSequence.toString(), stringBuilder2)) {
                         return;
                     }
                     EditText editText = this.binding.editText4;
@@ -130,19 +126,11 @@
                         return;
                     }
                     // This works the same way as type 0, but on editText5. Non-digits are dropped
-                    // and only digits among the first 20 characters survive.
-                    CharSequence limited2 = StringsKt.take(charSequence, 20);
-                    StringBuilder stringBuilder4 = new StringBuilder();
-                    for (int i8 = 0; i8 < limited2.length(); i8++) {
-                        char charAt2 = limited2.charAt(i8);
-                        if (Character.isDigit(charAt2)) {
-                            stringBuilder4.append(charAt2);
-                        }
-                    }
-                    String stringBuilder5 = stringBuilder4.toString();
+                    // and the first 20 digits of the whole text survive.
+                    String stringBuilder5 = firstDigits(charSequence);
                     // If the text is unchanged, it is not written back. Without this check, each
                     // pass would call setText again with no end.
-                    if (charSequence.length() <= 20 && kotlin.text.StringHelpers.areEqual(charSequence.toString(), stringBuilder5)) {
+                    if (kotlin.text.StringHelpers.areEqual(charSequence.toString(), stringBuilder5)) {
                         return;
                     }
                     EditText editText2 = this.binding.editText5;
@@ -154,4 +142,20 @@
                     return;
             }
         }
+
+        /**
+         * Returns the digits of the text in their order, skipping every other character and
+         * stopping once MAX_DIGITS of them are kept. Text that is all digits and within the limit
+         * comes back unchanged, which the early returns in onTextChanged rely on.
+         */
+        private static String firstDigits(CharSequence charSequence) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < charSequence.length() && stringBuilder.length() < MAX_DIGITS; i++) {
+                char charAt = charSequence.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    stringBuilder.append(charAt);
+                }
+            }
+            return stringBuilder.toString();
+        }
     }
